Several checks on the More tab's sharing screens can pass on state left over from an earlier step in the same test. The second share in the NetEase and Tencent test expects the same toast text as the first, so a Tencent post that shows no toast at all would still pass. The recorded post text is never cleared between sends. The offline Tencent test never confirms the post was attempted. The pop-up helper would click a previous screen's pop-up if a share button opened nothing. Each check should reflect only the step it follows.

The tests learn what a Weibo screen did in two ways. The shadows put the text that reached the SDK into the static `posted`. The `toast()` helper reports the latest toast. Both are shared state. `noPostYet` clears `posted` only once, before each test. Inside a test nothing clears either value between sends. A later check can therefore be satisfied by what an earlier step left behind.

The clearest case is `shareTheAppToNetEaseAndTencent`. The NetEase send returns to ShareActivity and the test expects the toast "分享成功！". The Tencent send then goes through `post` and the test expects "分享成功！" again. Suppose the Tencent path returned to ShareActivity without showing any toast. `toast()` would still give the NetEase text, and the assertion would pass. The same holds for `posted`: if a send never reached the SDK, `posted` would keep the previous text. In these tests the texts differ, so that one would fail rather than pass, but the failure would point at the wrong cause.

The natural place to fix the send path is `post`, which every test that sends a Weibo post except the table test uses. Just before it taps SubMit, it now sets `posted` to null and calls `ShadowToast.reset()`. Whatever a test reads after `post` returns then comes from that send. `toast()` lives in the base class. It probably reads Robolectric's record of shown toasts, which is what the reset clears.

I clear before the tap rather than in each test, so no test that calls `post` can forget it. Resetting after `follow` would be wrong, because the result toast probably appears when the returned screen starts, and that happens inside `follow`. Clearing after typing and before the tap also keeps any toast the Weibo screen shows for this send.

`weiboResultGoesBackToTheScreenThatShared` drives its own sends in a loop instead of calling `post`. It gets the same two resets inside the loop, just before SubMit. Today the rows use distinct texts, and the only toast check is on the first row, so nothing passes falsely yet. Clearing per row keeps each row self-contained if the table is reordered or extended. With the current data, the last row expects `posted` to be "". If the screen refused the empty text without calling the SDK, the test would now report null instead of the third row's "维生素C片". That shows directly that nothing was sent.

The send is asynchronous. The test waits with `waitFor` until the next activity is queued, and the SDK call may run on another thread. `posted` and `offline` are plain static fields, so the test thread is not guaranteed to see a write made on another thread. After the wait it could read the stale value. Making both fields volatile gives that visibility at no cost. The comment on `posted` is extended to say why.

`aTencentPostThatFailsIsNotReportedAsShared` sets `offline` and expects "分享失败！". That toast could also appear if the screen refused to send before reaching `TencentPost.add`, so the test does not show that the network failure path ran. Asserting that `posted` equals "腾讯微博：推荐医药通" pins down that the text reached the stand-in. Since `add` records before throwing, the check holds exactly when the failure comes from the post itself. With the reset in `post`, the value cannot come from anywhere else.

`shareThrough` has the same weakness in another form. It taps the share button and clicks the target in `getLatestPopupWindow()`. In `shareAMedicineAndAStoreThroughThePopUp`, the store's share happens after the medicine's pop-up was already shown. If `ShareMenu` opened nothing, the latest pop-up would still be the YaoDetail one. Clicking its NetEase button would start an activity from the wrong screen, and the test would only fail later with a null intent. The helper now records the latest pop-up before the tap. It then asserts that a pop-up exists afterwards and that it is not the same object. On the first call `before` is null, and `assertNotSame(null, popup)` is fine. This needs imports of `PopupWindow`, `assertNotSame` and `ShadowToast`.

No check is loosened. Every existing assertion keeps its expected value. The comment in `noPostYet` is amended to say that sends within one test clear the recorded post again. The other comments stay true.

For a worked example, take the Tencent step of the NetEase and Tencent test after a working NetEase send. Today `posted` is "网易微博：推荐医药通" and the latest toast is "分享成功！" before the Tencent tap. If the Tencent screen showed no toast, `toast()` would still yield "分享成功！" and the test would pass. With the reset, the latest toast is whatever the Tencent send produced, or none. For the offline test, a screen that never called `add` now fails the new `posted` check with null. Before, the test passed on the toast alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.netease.microblog.http.blogapi.Api;
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
@@ -44,10 +47,14 @@
 @Config(instrumentedPackages = { "com.weibo.sdk.android.api", "com.netease.microblog", "com.tencent.weibo.api" },
 		shadows = { AccountMoreTest.SinaPost.class, AccountMoreTest.NetEasePost.class, AccountMoreTest.TencentPost.class })
 public class AccountMoreTest extends AppTest {
-	/** The text that reached a Weibo post stand-in last; each spy then lets the stand-in answer. */
-	static String posted;
+	/**
+	 * The text that reached a Weibo post stand-in last; each spy then lets the stand-in answer.
+	 * The send may finish on another thread, so the field is volatile for the test thread to see
+	 * the write that waitFor waited on.
+	 */
+	static volatile String posted;
 	/** Set when the Tencent post is to fail as it does without a network. */
-	static boolean offline;
+	static volatile boolean offline;
 
 	// Reflector view of StatusesAPI: @Direct makes update run the SDK's own method rather than the
 	// shadow, so SinaPost can forward without calling itself again.
@@ -121,7 +128,8 @@
 	@Before
 	public void noPostYet() {
 		// Both fields are static and outlive a test, so each test starts with no recorded post and
-		// with the Tencent post able to reach the network.
+		// with the Tencent post able to reach the network. A test that sends more than once clears
+		// the recorded post again before each send.
 		posted = null;
 		offline = false;
 	}
@@ -144,9 +152,15 @@
 		return share;
 	}
 
-	/** Edits the text on a Weibo screen, sends it, and opens the screen the result goes back to. */
+	/**
+	 * Edits the text on a Weibo screen, sends it, and opens the screen the result goes back to.
+	 * The recorded post and the toasts are cleared first, so what a test reads afterwards comes
+	 * from this send and not from an earlier one in the same test.
+	 */
 	private Activity post(Activity weibo, String edited) {
 		type(weibo, R.id.weibo_content, edited);
+		posted = null;
+		ShadowToast.reset();
 		tap(weibo, R.id.SubMit);
 		// The send finishes asynchronously, so the test polls until the screen has started its
 		// next activity before following it.
@@ -193,6 +207,9 @@
 		offline = true;
 		Intent in = new Intent().putExtra("content", "原文").putExtra("From", 5).putExtra("oauth", new OAuthV2());
 		Activity back = post(open(WeiBoQQ.class, in), "腾讯微博：推荐医药通");
+		// The text must have reached the stand-in, so the failure comes from the post itself and
+		// not from the screen refusing to send.
+		assertEquals("腾讯微博：推荐医药通", posted);
 		assertEquals(ShareActivity.class, back.getClass());
 		assertEquals("分享失败！", toast());
 	}
@@ -225,10 +242,16 @@
 
 	/** Taps a share target in the pop-up that the screen's share button opened; returns the Weibo screen's intent. */
 	private Intent shareThrough(Activity screen, int button, int target) {
+		PopupWindow before = shadowOf(app).getLatestPopupWindow();
 		tap(screen, button);
 		// The share button opens a pop-up rather than starting an activity, so the pop-up is found
-		// through the application's shadow. Clicking its target then starts the Weibo screen.
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(target).performClick();
+		// through the application's shadow. Clicking its target then starts the Weibo screen. The
+		// latest pop-up must be a new one: otherwise a button that opened nothing would leave the
+		// previous screen's pop-up to be clicked.
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertNotNull(popup);
+		assertNotSame(before, popup);
+		popup.getContentView().findViewById(target).performClick();
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
@@ -275,6 +298,10 @@
 			@SuppressWarnings("unchecked")
 			Activity weibo = open((Class<Activity>) screens[i], in);
 			type(weibo, R.id.weibo_content, edited[i]);
+			// Each row starts with no recorded post and no toast, so the checks below cannot pass
+			// on what the row before left behind.
+			posted = null;
+			ShadowToast.reset();
 			tap(weibo, R.id.SubMit);
 			waitFor(() -> shadowOf(weibo).peekNextStartedActivity() != null);
 			Intent next = shadowOf(weibo).getNextStartedActivity();
